When the earth or cube_earth preset is selected but its overworld has been replaced by some other generator, for example by a datapack or another mod, the Customize screen is unhelpful. It opens on the config's default world instead of the preset's settings. It has no biome lookup. Pressing apply does nothing at all, so every choice the user made is quietly lost.

Customize should still work in this case. The screen should start from the Earth generator that the selected preset defines, with its biome lookup. Applying should produce an Earth overworld with the chosen settings. The current fallback should apply only when the preset itself defines no Earth overworld.

Today createEditScreen reads the selected overworld once. If it is an EarthChunkGenerator, the screen starts from earth.settings() and gets a lookup from biomeHolders(earth). Otherwise the screen starts from EarthConfig.get().defaultWorld() and the lookup is null. The apply callback runs inside updateDimensions and reads the overworld again. If that overworld is not an EarthChunkGenerator, it returns the dimensions unchanged. So in the non-Earth case the user edits a form seeded from the config, sees no biome previews, and presses apply for no effect. The screen gives no sign that anything was thrown away.

This is a real gap. The editor is only installed for the two Earth presets, and the mixin and the server stub both choose it by checking the preset key. So the user has explicitly picked an Earth preset and asked to customise Earth. A different overworld in the selected dimensions most likely means a datapack or another mod changed the overworld after the preset was chosen. Dropping the user's settings in that case is a silent failure, not a sensible default.

The preset still knows what its own Earth overworld looks like. The UI state of the CreateWorldScreen holds the selected world type, and its preset() is a Holder<WorldPreset>. The mixin already calls is(EARTH) and is(CUBE_EARTH) on such a holder to decide whether this editor applies. Calling value().createWorldDimensions().overworld() on it gives the generator the preset defines, and the self-test already builds the earth preset's dimensions this way. When that generator is an EarthChunkGenerator, it is the natural stand-in. Its settings() are what the preset intends. Its biome source is the one the lookup is meant for. Its withSettings copy is what the user expects to get.

I will put this in a private static helper, presetGenerator(CreateWorldScreen). It returns that EarthChunkGenerator, or null when the world type has no preset holder, the preset is neither earth nor cube_earth, or the preset's own overworld is not an Earth generator. The check against EARTH and CUBE_EARTH keeps the fallback limited to the presets this editor is meant for, even if something else installs the editor. The null preset case covers world types that carry no preset holder.

createEditScreen then picks one base generator: the current overworld when it is an EarthChunkGenerator, otherwise presetGenerator(lastScreen). The helper builds dimensions, so it runs only in the second branch and not on every open. Both initial and biomes come from that base, with the config default and a null lookup kept for the case where base is null. biomeHolders stays as it is, so a base whose biome source is not an EarthBiomeSource still produces a null lookup. Its comment already says so, and the comment above biomes needs rewording to describe "no Earth generator to start from" instead of "overworld not an Earth generator".

I considered computing the fallback once at open time and capturing it in the callback. Resolving it again inside the update is more consistent with the existing design, which deliberately reads the overworld again when the update runs. So the callback now does this: use the overworld if it is an EarthChunkGenerator, else presetGenerator(lastScreen), and return the dimensions untouched only if both are absent. The existing replaceOverworldGenerator call with earth.withSettings(settings) stays. The comment beside it has to change, because it currently says settings are applied only if the overworld is still an Earth generator. The header comment at the top of the file makes the same claims, that non-Earth overworlds are left as they were and get no lookup. That needs rewriting too. The class javadoc and the public keys and INSTANCE stay unchanged, so the mixin, the server stub, the self-test and the tests see the same fields.

Here is one example. The earth preset is selected, but the selected overworld is a noise-based generator put there by a datapack. Under the present lines, initial is the config's default world, biomes is null, and apply returns dimensions unchanged, so the world is created with the noise overworld. Under the new lines, base is the preset's EarthChunkGenerator. initial is that generator's settings(), biomes is its source::holder when the source is an EarthBiomeSource, and apply swaps in a copy of that generator made with the user's settings. In the ordinary case, where the overworld is already Earth, both versions behave the same, because base is the current overworld and the fallback is never built.

Here is a second example. The preset holder is earth, but a datapack has redefined the preset so that its own overworld is not an EarthChunkGenerator. presetGenerator returns null, base is null, and the behaviour is exactly as today: config defaults, no lookup, and an apply that changes nothing. That keeps the change from inventing an Earth world where the preset no longer describes one.

Tests should check several things. With an overworld swapped out under the earth preset, opening the screen through INSTANCE should seed it from the preset's settings, and applying should leave an EarthChunkGenerator overworld carrying the applied settings. With a preset whose overworld is not Earth, the dimensions should stay identical after apply. The existing cases, where the overworld is already Earth and cancelling leaves it alone, should keep passing unchanged. Dimensions other than the overworld should be checked to stay untouched in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds the Customize screen for the earth and cube_earth presets. When the selected overworld is
- * an EarthChunkGenerator, the screen starts from its settings and gets a biome lookup. Otherwise
- * it starts from the config's default world and gets no lookup. On apply, the callback swaps the
- * overworld for a copy made with withSettings. Other dimensions, and overworlds that are not
- * EarthChunkGenerator, are left as they were.
+ * Builds the Customize screen for the earth and cube_earth presets. The screen starts from the
+ * settings of an Earth generator and gets a biome lookup from it: the selected overworld when it
+ * is an EarthChunkGenerator, otherwise the overworld that the selected preset itself defines. Only
+ * when neither is an EarthChunkGenerator does it start from the config's default world with no
+ * lookup. On apply, the callback swaps the overworld for a copy of that generator made with
+ * withSettings, so a preset's Earth overworld comes back if something replaced it. Other
+ * dimensions are left as they were, and so is the overworld when no Earth generator is found.
  */
 package dev.galvimex.cubicearth.client;
 
@@ -57,21 +59,29 @@
     @Override
     public Screen createEditScreen(CreateWorldScreen lastScreen, WorldCreationContext context) {
         ChunkGenerator current = context.selectedDimensions().overworld();
-        EarthSettings initial = current instanceof EarthChunkGenerator earth
-                ? earth.settings()
+        // When something has replaced the overworld, the Earth generator that the selected preset
+        // defines stands in for it, so the screen still starts from the preset's own settings.
+        EarthChunkGenerator base = current instanceof EarthChunkGenerator earth
+                ? earth
+                : presetGenerator(lastScreen);
+        EarthSettings initial = base != null
+                ? base.settings()
                 : EarthConfig.get().defaultWorld();
-        // Null when the overworld is not an Earth generator, or when its biome source is not an
+        // Null when there is no Earth generator to start from, or when its biome source is not an
         // EarthBiomeSource, and the screen is given that null.
-        Function<EarthBiome, Holder<Biome>> biomes = current instanceof EarthChunkGenerator earth
-                ? biomeHolders(earth) : null;
+        Function<EarthBiome, Holder<Biome>> biomes = base != null ? biomeHolders(base) : null;
 
         return new EarthCustomizeScreen(lastScreen, initial, biomes, settings ->
                 lastScreen.getUiState().updateDimensions((RegistryAccess.Frozen registries,
                                                           WorldDimensions dimensions) -> {
-                    // The overworld is read again when the update runs, so settings are only
-                    // applied if it is still an EarthChunkGenerator.
+                    // The overworld is read again when the update runs. If it is no longer an
+                    // EarthChunkGenerator, the preset's own Earth generator takes its place; only
+                    // when there is none either are the settings dropped.
                     ChunkGenerator generator = dimensions.overworld();
-                    if (!(generator instanceof EarthChunkGenerator earth)) {
+                    EarthChunkGenerator earth = generator instanceof EarthChunkGenerator selected
+                            ? selected
+                            : presetGenerator(lastScreen);
+                    if (earth == null) {
                         return dimensions;
                     }
                     return dimensions.replaceOverworldGenerator(registries,
@@ -83,6 +93,19 @@
      * Returns a reference to source.holder that maps each EarthBiome to its biome holder, or null
      * for any other biome source.
      */
+    /**
+     * Returns the overworld generator that the selected preset defines, when that preset is earth
+     * or cube_earth and its overworld is an EarthChunkGenerator, or null otherwise.
+     */
+    private static EarthChunkGenerator presetGenerator(CreateWorldScreen screen) {
+        Holder<WorldPreset> preset = screen.getUiState().getWorldType().preset();
+        if (preset == null || !(preset.is(EARTH) || preset.is(CUBE_EARTH))) {
+            return null;
+        }
+        ChunkGenerator generator = preset.value().createWorldDimensions().overworld();
+        return generator instanceof EarthChunkGenerator earth ? earth : null;
+    }
+
     private static Function<EarthBiome, Holder<Biome>> biomeHolders(EarthChunkGenerator earth) {
         if (earth.getBiomeSource() instanceof EarthBiomeSource source) {
             return source::holder;
